Playing a sound on the animal sound page is harder to follow than it should be. The step that works out the address is buried inside the config listener, while the step that calls the player sits elsewhere. The player callbacks also repeat the same handling for hiding the progress display and updating the tapped row on the main thread. Any change to that handling has to be made in several places and can easily drift apart. Please make playback read as one piece, with the shared end-of-play handling stated once. What users see and hear, and the membership and free-play decisions, must stay exactly as they are.

Playback of one tapped sound is currently spread over two levels of the class. A `playSound` function lives inside the anonymous config listener, where it launches a coroutine and builds the address. It then hands over to `playSoundFile` on the fragment, which calls `AudioPlayer.getInstance().play` with an anonymous `RecordCallback`. Nothing about building an address or launching the request belongs to loading a config. It sits there only because the tap handler is created there.

The second problem is in the callback object. `onRecordStart`, `onRecordSuccess` and `onRecordFailure` each call `dismissProgress()`, then read `viewLifecycleOwnerLiveData.value`, then launch on `Dispatchers.Main`, and only then do the one thing that differs. For success and failure even that last step is the same, `adapter?.stopPlaying()`. The comment explaining why the value can be null is attached to the first copy only, so a reader of the other two has to find it or work it out again.

The useful distinction is therefore small. Three callbacks end a play, and they differ only in which adapter method they call. `onRecordCancel` is the odd one out: despite its name, its comment says that playback is starting, and it only hides the progress display. I want the code to show that shape directly, with one function holding the shared sequence and each ending callback passing in its own row update.

I put that sequence in `finishPlayback`, which takes a `(SoundAdapter) -> Unit`. It calls `dismissProgress()` on whatever thread the player uses for the callback, as now, and then launches the row update on the main dispatcher. The adapter field is still read inside the launched block with a null-safe call, not captured earlier. So the moment at which `adapter` is looked up does not move.

`onRecordCancel` must not go through `finishPlayback`, even with an empty lambda. Today it launches nothing, and its comment states that the row keeps its playing mark until playback completes, stops or fails. Calling `dismissProgress()` directly keeps that case visibly different from the three endings, which is better than making all four look uniform.

For the callback itself I choose a private inner class, `SoundRowCallback`, which takes the row index. I could keep the anonymous object and only extract the shared sequence. However, once the address building and the player call share one function, that object would sit inside the coroutine block, and its four overrides would be nested deeper than they are now. As an inner class it still reaches the fragment's `adapter`, `dismissProgress()` and view lifecycle, and the call to the player fits on one line.

`playSound` then moves up to the fragment and absorbs `playSoundFile`. The latter is private and is called from `playSound`, so keeping both would preserve a split that carries no meaning. I keep the name and the `(bean, index)` parameters of `playSound`, because the tap handler already calls it in that form. With the signature unchanged, the call resolves to the fragment's function and nothing around it needs rewriting.

That also lets me leave the membership side alone. `useTicketOrStartPage` and `playWithoutTicket` stay inside the listener, and the tap handler passes them the same arguments as before. `playWithoutTicket` is only a thin forwarder to `playSound`, and it would be tempting to inline it. I leave it because it is one of the two named outcomes of the membership decision, and this work is about playback, not about that decision.

The order of evaluation inside the coroutine deserves care. Today the address is computed on `Dispatchers.Default` as an argument to `playSoundFile`, before the player instance is fetched and before `activity` is read. I keep a local `url` computed first, inside the same launch, so a bad index would still fail in the coroutine and not in the tap handler. The launch stays on the view lifecycle scope, so a request still pending when the view is destroyed is cancelled as before.

Take a tap on position 4 whose entry has the filename `cat.mp3`. Under the present code the coroutine passes `ApiUrls.animalSoundUrl` followed by `cat.mp3`, together with index 4, to `playSoundFile`, and the player receives that address. If the player then calls `onRecordStart`, the progress display is hidden and `showPlayError(4)` runs on the main thread. Under the new code the player receives the same address, `SoundRowCallback(4)` handles the same call, and `finishPlayback` hides the progress display and runs `showPlayError(4)` on the main thread.

Now take the same tap with the view already destroyed when `onRecordSuccess` arrives. At present `dismissProgress()` runs, `viewLifecycleOwnerLiveData.value` is null, and no `stopPlaying()` is launched. With `finishPlayback` the progress display is hidden first, and the null-safe chain then stops at the same point, so the adapter is not touched. The explanation of that null value now sits next to the single place that depends on it.

There is one small awkwardness in the listener that I settle as well. It assigns a new `SoundAdapter` to the nullable `adapter` field and then has to use `adapter?.` to register the tap handler on an object that was created one statement earlier. A local `soundAdapter` makes it clear that the handler and `binding.rvSound` get the very same non-null instance. The field is still assigned straight after construction, because the playback callbacks need it later.

Nothing changes for the rest of the program. `ToolPage1` constructs `SoundPage1()` without arguments, and `AnimalSoundTicketsTest` does the same and also finds the page through the fragment manager. The constructor and the class name stay as they are, and everything I move or add is private. The overview comment at the top describes the player callbacks in general terms, so I make it name `playSound` and `SoundRowCallback`, which tells a reader where to look.

A test for this should use a fake player that hands back the callback it was given. It should check that the address is the base sound URL plus the filename at the tapped index. It should also check that `onRecordStart` leads to `showPlayError` with that index, that success and failure both lead to `stopPlaying`, and that `onRecordCancel` leaves the row alone. All four callbacks should hide the progress display. A last case should destroy the view before calling back and expect no row update. Whether the player can be replaced that easily in the existing test setup still has to be checked.

@@ -3,8 +3,9 @@
  * from a remote address. onCreateView builds the grid, then onLazyInitView loads the config, whose
  * listener creates the adapter and wires the tap handler. A tap plays at once while soundPlaying
  * is true; otherwise VipGate.runIfVip is handed two lambdas, one that spends a free play or opens
- * the membership page and one that plays directly. Playback starts on a background coroutine, and
- * the player callbacks hide the progress display and update the tapped row on the main thread.
+ * the membership page and one that plays directly. playSound starts playback on a background
+ * coroutine, and SoundRowCallback hides the progress display and updates the tapped row on the
+ * main thread.
  */
 package com.dorvoza.pettranslator.treasure_chest.page
 
@@ -48,8 +49,9 @@
                 if (bean == null) return
                 // The adapter shares the config's animalSound list, so a tapped position is also a
                 // valid index into that list in playSound.
-                adapter = SoundAdapter(bean.data.SoundVideo.animalSound, 1)
-                adapter?.setOnItemClickListener { position ->
+                val soundAdapter = SoundAdapter(bean.data.SoundVideo.animalSound, 1)
+                adapter = soundAdapter
+                soundAdapter.setOnItemClickListener { position ->
                     if (soundPlaying) {
                         // 如果有播放，直接播放，不检测权限
                         playSound(bean, position)
@@ -60,7 +62,7 @@
                         { useTicketOrStartPage(bean, position) },
                         { playWithoutTicket(bean, position) })
                 }
-                binding.rvSound.adapter = adapter
+                binding.rvSound.adapter = soundAdapter
             }
             // 有票，消费一次，播放
             private fun useTicketOrStartPage(bean: ConfigBean, index: Int) {
@@ -78,57 +80,22 @@
             private fun playWithoutTicket(bean: ConfigBean, index: Int) {
                 playSound(bean, index)
             }
-            // 异步发送播放请求
-            private fun playSound(bean: ConfigBean, index: Int) {
-                // Tied to the view lifecycle, so playback requests still pending when the view is
-                // destroyed are cancelled.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                    // The address is the base sound URL followed by the filename of the entry at
-                    // the tapped index.
-                    playSoundFile(ApiUrls.animalSoundUrl + bean.data.SoundVideo.animalSound[index].filename, index)
-                }
-            }
         })
     }
 
     /**
      * 播放声音文件
      */
-    private fun playSoundFile(url: String, index: Int) {
-        AudioPlayer.getInstance().play(activity, url, object : RecordCallback {
-            override fun onRecordStart() {
-                // 播放出错
-                dismissProgress()
-                // The value is null once the view is gone, which skips the row update; otherwise
-                // the row change is posted to the main thread.
-                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    adapter?.showPlayError(index)
-                }
-            }
-
-            override fun onRecordSuccess(uri: Uri, path: String) {
-                // 播放完成
-                dismissProgress()
-                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    // Completion and failure both clear the playing mark, so the row looks the
-                    // same either way.
-                    adapter?.stopPlaying()
-                }
-            }
-
-            override fun onRecordFailure(uri: Uri, path: String) {
-                // 播放停止
-                dismissProgress()
-                viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
-                    adapter?.stopPlaying()
-                }
-            }
-
-            // 开始播放: the row keeps its playing mark until playback completes, stops or fails.
-            override fun onRecordCancel(uri: Uri, path: String) {
-                dismissProgress()
-            }
-        })
+    private fun playSound(bean: ConfigBean, index: Int) {
+        // 异步发送播放请求
+        // Tied to the view lifecycle, so playback requests still pending when the view is
+        // destroyed are cancelled.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // The address is the base sound URL followed by the filename of the entry at the
+            // tapped index.
+            val url = ApiUrls.animalSoundUrl + bean.data.SoundVideo.animalSound[index].filename
+            AudioPlayer.getInstance().play(activity, url, SoundRowCallback(index))
+        }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -167,4 +134,43 @@
         // throws.
         _binding = null
     }
+
+    /**
+     * Shows the outcome of playing the sound at [index] on its row in the grid.
+     */
+    private inner class SoundRowCallback(private val index: Int) : RecordCallback {
+        override fun onRecordStart() {
+            // 播放出错
+            finishPlayback { it.showPlayError(index) }
+        }
+
+        // Completion and failure both clear the playing mark, so the row looks the same either
+        // way.
+        override fun onRecordSuccess(uri: Uri, path: String) {
+            // 播放完成
+            finishPlayback { it.stopPlaying() }
+        }
+
+        override fun onRecordFailure(uri: Uri, path: String) {
+            // 播放停止
+            finishPlayback { it.stopPlaying() }
+        }
+
+        // 开始播放: the row keeps its playing mark until playback completes, stops or fails.
+        override fun onRecordCancel(uri: Uri, path: String) {
+            dismissProgress()
+        }
+
+        /**
+         * Hides the progress display, then applies [updateRow] to the adapter.
+         */
+        private fun finishPlayback(updateRow: (SoundAdapter) -> Unit) {
+            dismissProgress()
+            // The value is null once the view is gone, which skips the row update; otherwise the
+            // row change is posted to the main thread.
+            viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.Main) {
+                adapter?.let(updateRow)
+            }
+        }
+    }
 }
